The badge debug screen registers a click listener on every tab, but tapping a tab does nothing. Each badge is only ever seen in the state it opens with, so there is no way to check how a badge already on screen redraws when its count or type changes. Tapping a tab should move its badge on: tabs that open with a plain number go round 1, 11 and 111, and all other tabs go round dot, recommend and lock, continuing from what they currently show. The screen should open looking exactly as it does now.

The screen exists so that badge states can be compared side by side, and its header says every tab registers this activity as its click listener. The method that receives those clicks, onClick, has an empty body. So the wiring for interaction is there, but a tap has no effect. What the screen shows is one fixed set of states, chosen while the rows are initialised.

That leaves half of a badge's behaviour unexercised. A count that grows from one digit to three while the view is already laid out is a different case from a view that is given 111 before it is first drawn, and the same goes for a type that changes from dot to lock. In real use badges change while they are visible, so a debug screen should let someone provoke that. Giving the taps a meaning is the natural way, since the listeners are already in place.

I first consider sending every tab through one long cycle of counts and then types. The constants this code uses are TYPE_DOT, TYPE_RECOMMEND and TYPE_LOCK, and none of them means "show the number". Whether setBadgeNumber alone brings a number back after a type has been set is something I would have to check in the badge classes. Rather than rest the feature on that, I keep two separate cycles. A tab that opens with a plain count steps through counts, and every other tab steps through types.

The counts are the three the screen already uses, put in ascending order: 1, 11, 111. That order makes the badge grow by a digit on each tap and then shrink back to one digit on the wrap. I leave out zero, because the screen has no zero count today and what a badge does with it is a question of its own. The types follow the order in which the image row already presents them on tabs 3, 4 and 5: dot, recommend, lock. I hold both lists as int arrays; the type constants are probably plain ints, as their naming suggests.

To step on from the current state, the activity has to know what each tab shows. I do not see a getter in use here, so I would rather not assume one. Instead, two small helpers set the count or the type and record it under the view's id in a SparseIntArray. Having the opening values go through the same helpers matters, because otherwise the record would have to be written out beside each setter call and the two could drift apart. The values passed at start are the ones passed today, in the same order, so the opening picture does not change.

Tab 3 in both rows needs care. It is given the number 11 and then switched to the dot type. If its number were recorded as a count, a tap would step 11 to 111 underneath a dot, and probably nothing would visibly change. So its number keeps going straight to setBadgeNumber, and only its type is recorded. That puts it in the type cycle, which is where something can be seen to happen.

Text tabs 4 and 5 are the other special case. Tab 4 gets only a title among its badge settings, and tab 5 gets none at all, so neither has a recorded type. Reading a missing key from a SparseIntArray gives 0, and 0 could well be the value of one of the type constants. Stepping on from that default might skip the dot on the first tap. The click handler therefore tests whether a type has been recorded and, when none has, starts at the first entry in the list.

Two examples make the difference concrete. Text tab 2 opens with 111. Under the present lines a tap leaves it at 111 however often it is repeated; under the new ones the first tap gives 1, the second 11 and the third 111 again. Image tab 5 opens with TYPE_LOCK and today stays there. With the change the first tap gives TYPE_DOT, the next TYPE_RECOMMEND, and a third returns it to TYPE_LOCK.

The two rows use different view classes, BadgeTextView and BadgeImageView, and both offer setBadgeNumber and setBadgeType. The helpers take a View and choose the class with instanceof, which keeps the handler free of row-specific branches. The position lives only in the activity instance, so recreating the activity brings back the opening states. For a debug screen I find that acceptable, even handy as a reset. The header comment should also say what a tap does, since it already describes the listener.

A test should pin down the wrap at the end of each list, the first tap on a text tab without a type giving the dot, and the first tap on tab 3 giving recommend rather than a new number. It should also check that tapping one tab leaves its neighbours alone, which follows from keying the record by view id. How the badges look after each step remains a matter for the eye, and that is what this screen is for.

@@ -2,11 +2,13 @@
  * Debug screen that fills a layout with two rows of five badge tabs, one row of text badge views
  * and one of image badge views, so the badge states can be seen side by side. onCreate inflates
  * the layout before either init method runs, because both look views up by id and would get null
- * without it. Every tab registers this activity as its click listener.
+ * without it. Every tab registers this activity as its click listener, and a tap moves the tab's
+ * badge on to its next state, so that changes to a badge already on screen can be seen too.
  */
 package com.dortefen.mobile.pluginappcenter.debug;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,16 @@
 import com.dortefen.mobile.pluginappcenter.badgeicon.BadgeView;
 
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // A tap steps through one of these lists: counts on a tab that opens with a plain number,
+    // types on every other tab.
+    private static final int[] COUNT_STEPS = {1, 11, 111};
+    private static final int[] TYPE_STEPS = {
+            BadgeView.TYPE_DOT, BadgeView.TYPE_RECOMMEND, BadgeView.TYPE_LOCK};
+
+    // What each tab shows now, by view id. A tab is in one of the two at most.
+    private final SparseIntArray shownCounts = new SparseIntArray();
+    private final SparseIntArray shownTypes = new SparseIntArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +55,12 @@
 
         // Tabs 1 to 3 get counts of 1, 111 and 11, so one-, two- and three-digit numbers can be
         // compared; tab 5 gets only the click listener and no badge settings.
-        badgeTextView1.setBadgeNumber(1);
-        badgeTextView2.setBadgeNumber(111);
+        showCount(badgeTextView1, 1);
+        showCount(badgeTextView2, 111);
         badgeTextView3.setBadgeNumber(11);
         // Tab 3 is switched to the dot type after its number is set, so the dot type is shown on a
-        // tab that also holds a count.
-        badgeTextView3.setBadgeType(BadgeView.TYPE_DOT);
+        // tab that also holds a count. Only the type is recorded, so taps step through types.
+        showType(badgeTextView3, BadgeView.TYPE_DOT);
 
         badgeTextView4.setTitle("ss");
     }
@@ -68,23 +80,60 @@
 
         // The image row repeats the text row's counts and dot type, adds titles, and shows the
         // recommend and lock badge types on tabs 4 and 5, which get no number.
-        tab1.setBadgeNumber(1);
+        showCount(tab1, 1);
         tab1.setTitle("销售工具箱");
-        tab2.setBadgeNumber(111);
+        showCount(tab2, 111);
         tab2.setTitle("考勤");
 
         tab3.setBadgeNumber(11);
-        tab3.setBadgeType(BadgeView.TYPE_DOT);
+        showType(tab3, BadgeView.TYPE_DOT);
         tab3.setTitle("新BI");
 
         tab4.setTitle("销售工具");
-        tab4.setBadgeType(BadgeView.TYPE_RECOMMEND);
+        showType(tab4, BadgeView.TYPE_RECOMMEND);
 
         tab5.setTitle("会议签到");
-        tab5.setBadgeType(BadgeView.TYPE_LOCK);
+        showType(tab5, BadgeView.TYPE_LOCK);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (shownCounts.indexOfKey(id) >= 0) {
+            showCount(v, nextStep(COUNT_STEPS, shownCounts.get(id)));
+        } else if (shownTypes.indexOfKey(id) >= 0) {
+            showType(v, nextStep(TYPE_STEPS, shownTypes.get(id)));
+        } else {
+            // No type set yet, so the tab starts at the beginning of the list.
+            showType(v, TYPE_STEPS[0]);
+        }
+    }
+
+    private void showCount(View tab, int count) {
+        if (tab instanceof BadgeTextView) {
+            ((BadgeTextView) tab).setBadgeNumber(count);
+        } else {
+            ((BadgeImageView) tab).setBadgeNumber(count);
+        }
+        shownCounts.put(tab.getId(), count);
+    }
+
+    private void showType(View tab, int type) {
+        if (tab instanceof BadgeTextView) {
+            ((BadgeTextView) tab).setBadgeType(type);
+        } else {
+            ((BadgeImageView) tab).setBadgeType(type);
+        }
+        shownTypes.put(tab.getId(), type);
+    }
+
+    // Returns the entry after current; the last entry is followed by the first.
+    private static int nextStep(int[] steps, int current) {
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i] == current) {
+                return steps[i + 1];
+            }
+        }
+        return steps[0];
     }
 }
